When the address dialog builds its one-line text, the colony, city, state and country parts each repeat the same check and formatting. Keep that rule in one place so the four parts cannot drift apart. The address handed to the host must stay exactly the same.

After the comma that closes the street part, the present code has four blocks that differ only in the field they read: etColony, etCity, etState and etCountry. Each checks that the text is not empty, then appends a space, the text and a comma. Each block also names its field twice, once in the check and once in the append, so a copied block with only one name changed would compile and quietly produce a wrong address. Any change to the separator has to be made four times.

I move the rule into a small private method, appendWithComma, that takes the builder and the field, and call it once per field in the same order. A loop over an array of the four fields would also remove the repetition, but separate calls keep the order easy to read and match the straight-line style of the method. The zip code block stays as it is: it ends in a full stop rather than a comma, and a suffix parameter serving that single case would make the four ordinary calls noisier.

Take a builder holding "Reforma 10,", colony "Centro", an empty city, state "CDMX" and country "México". The present lines give "Reforma 10, Centro, CDMX, México,", and zip "06000" then adds " 06000.". The new lines give the same text, because the empty city still appends nothing. With all of these fields empty, the builder keeps only what it held before. A field containing just a space still counts as filled, since the check remains TextUtils.isEmpty without trimming.

The string goes to the host through onDialogPositiveClick, and AddressLocatorActivity implements that listener, so the result has to match character for character. The new method is private and changes nothing for callers. A test should pin the full string with every field filled, with the city empty, and with everything empty, where the result is just ",".

@@ -212,21 +212,10 @@
         // The comma after the street part is always added, so all-empty fields give just ",".
         sb.append(",");
 
-        if (!TextUtils.isEmpty(this.etColony.getText().toString())) {
-            sb.append(" " + this.etColony.getText().toString() + ",");
-        }
-
-        if (!TextUtils.isEmpty(this.etCity.getText().toString())) {
-            sb.append(" " + this.etCity.getText().toString() + ",");
-        }
-
-        if (!TextUtils.isEmpty(this.etState.getText().toString())) {
-            sb.append(" " + this.etState.getText().toString() + ",");
-        }
-
-        if (!TextUtils.isEmpty(this.etCountry.getText().toString())) {
-            sb.append(" " + this.etCountry.getText().toString() + ",");
-        }
+        appendWithComma(sb, this.etColony);
+        appendWithComma(sb, this.etCity);
+        appendWithComma(sb, this.etState);
+        appendWithComma(sb, this.etCountry);
 
         if (!TextUtils.isEmpty(this.etZipCode.getText().toString())) {
             sb.append(" " + this.etZipCode.getText().toString() + ".");
@@ -235,6 +224,13 @@
         // mListener was set in onAttach, when the host activity was cast to the listener
         // interface.
         this.mListener.onDialogPositiveClick(sb.toString());
+    }
+
+    private void appendWithComma(StringBuilder sb, EditText field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(" " + text + ",");
+        }
     }
 
     private View fillView(View root) {
